The activity that lists event speakers repeats the same code in several places, and the copies can drift apart. Each of the four notification-banner branches in the broadcast receiver looks up the same three views, fills them, fades the banner in and schedules its hide. The check that toggles the "no speakers" panel is written out twice. The start of onResume restates searchTag word for word. I want each of these steps to live in one place so that a later fix applies everywhere. The banners, empty states and search behaviour must stay exactly as they are.

The broadcast receiver in this activity handles types 1, 3, 4, and 5 or 6. Every branch does the same work in the same order. It finds the banner LinearLayout with R.id.sign_in_text and the two text views with R.id.scrollView1 and R.id.event_info_about_title. It sets a click listener on the banner and puts a title and a body into the text views. Then it makes the banner VISIBLE, starts the abc_fade_in animation, and creates a NotificationHandler that sends a message after 5000 ms. The only parts that differ are the title string, the body string and the click listener. That comes to four copies of roughly a dozen identical lines. Only the type 1 copy carries the comment explaining that a newer handler cancels the older pending hide, even though the same rule holds for every type.

My plan is a private helper, showNotificationBanner. It takes the Context, the title, the body and a View.OnClickListener, and it does the shared sequence once, keeping the original order: look up the views, set the listener, set the title, set the body, show, animate, then build the handler and send the delayed message. Each branch then keeps its own extras reading and its own listener, and passes the title it used to compute inline: newMessage for type 1, minutes_ago for type 3, and add_meeting for types 4 and 5/6. The comment about a banner at 0 s and another at 3 s staying visible until 8 s moves into the helper's javadoc, where it now covers all four types.

The listeners for types 1 and 3 are the awkward part. They call notificationBtn.setVisibility(View.GONE), so they capture the banner view that the branch looked up. Once the lookup moves into the helper, the branch no longer holds that variable. I could have the helper return the banner, or add a flag telling it whether a click hides the banner, but both make the call sites more cluttered. The simplest choice uses the view that onClick already receives. The listener is installed on the banner itself, so Android passes the banner as the argument, and arg0.setVisibility(View.GONE) hides exactly the view it hid before. Types 4 and 5/6 never hid the banner on click and still do not. The type 1 comment saying that, on smaller screens, the banner is hidden and the conversation opens stays true.

Take a type 3 broadcast whose "message" extra is "Keynote moved". Today the branch sets the title to the minutes_ago string and the body to "Keynote moved", shows and fades in the banner, and hides it 5000 ms later unless a newer banner arrives first. A click hides the banner and starts NewsActivity. With the helper, the same title and body reach the same views in the same order, the same handler is created, and the click does the same two things through arg0. The only ordering difference is that the resource string is read before the views are looked up rather than after. Neither step has a visible side effect, so nothing observable changes.

For a type 1 broadcast, the extras are still read in the branch, and chatId, personName and imageTimestamp stay final locals captured by the listener. On an extra-large screen the click still starts MainActivity with "pos", "id_notification" and "type_notification". Otherwise it hides the banner and opens PrivateConversationActivity. The type 4 listener still reads "invId" from the broadcast intent at click time, so its comment stays accurate. The 5/6 listener body is untouched. Its call to setOnClickListener simply becomes a call to the helper, and the shared tail after the listener goes away. Any other type value still falls through every branch and shows nothing.

The helper still dereferences the views directly, the same way the branches did. I see no reason to add defensive checks here. That would change behaviour and is not what this refactor is about.

The second duplicate is the empty-state toggle. In onCreate, after adapter.setItems(speakers, true), the code hides the no-data panel when speakers.size() > 0 and otherwise shows StringManager.getString(..., "no_speakers") without the image. searchPeople does exactly the same with founded.size(). I will move this into a private updateSpeakersNoData(int count) that keeps the same comparison, count > 0. The StringManager lookup stays inside the else branch, so it runs only when the list is empty, exactly as now.

For example, searchPeople("zz") with searchEnabled set and no speaker whose "first last" contains "zz" leaves founded empty. Both before and after, that calls showNoData with the no_speakers text and false. A query of "ann" that matches one speaker gives a count of 1, and the panel is hidden in both versions.

The search web-service callback also toggles the panel, but it uses getString(R.string.news) as its empty text. I am leaving it alone. Making the helper take the text would force the callers in onCreate and searchPeople to look up the string eagerly, and folding a second message into a speakers-specific helper would make it less clear. Those two callers are the real duplicates; the callback differs on purpose.

The third duplicate is at the top of onResume. It repeats searchTag exactly: if tagClick is not empty, reset it to "", set searchEnabled to true and call invalidateOptionsMenu. I will make onResume call searchTag(). The behaviour is the same, because the statics are read and written identically and the rest of onResume still follows in its existing order. The searchTag javadoc currently says it performs "the same steps as the start of onResume". That describes two copies, so I will reword it to say onResume begins with this step.

Callers are unaffected. EventInfoCategoryActivity starts the screen with an intent, and the Robolectric test builds it with setup(). Both go through onCreate and onResume, which keep the same observable effects. No public field or method changes its name or signature. searchTag, showNoData, hideNoData, setSpeakers and the static fields all stay as they are, and the new helpers are private. The receiver registration, the intent action and the extras keys are untouched, so whatever sends DISPLAY_MESSAGE broadcasts keeps working.

Several comments need checking. The receiver's javadoc says each type fills the same banner views, sets a click target, fades the banner in and schedules its hide; that is now literally one method, so it stays accurate. The initNoData note that it must run before showNoData or hideNoData still holds, since the new toggle only calls those two. The NotificationHandler constructor comment about removing the previous handler's messages is unchanged.

For tests, I would pin down the banner behaviour per type. After sending a type 3 intent with a message extra, the banner should be VISIBLE, the body text should equal the message, and the title should be the minutes_ago string. Performing a click should leave it GONE and start NewsActivity. Advancing the main looper by 5000 ms without a click should also leave it GONE. A type 4 click should leave the banner visible. Two broadcasts three seconds apart should keep the banner visible until five seconds after the second one. On the search side, the test would cover an empty speakers extra showing the no-data panel after setup, and a non-matching query while searchEnabled is true showing it again.

This is one coherent cleanup: every banner shares a single path, the speakers empty state is decided in one method, and the tag handling exists only once. A future change, such as a different banner duration or another empty-state view, then needs to be made in only one place.

@@ -120,6 +120,18 @@
 		noDataLL.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the empty-state panel when count is positive, otherwise shows the "no_speakers" text
+	 * without the image.
+	 */
+	private void updateSpeakersNoData(int count) {
+		if (count > 0) {
+			hideNoData();
+		} else {
+			showNoData(StringManager.getString(EventInfoSpeakersActivity.this, "no_speakers"), false);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Extra-large screens may rotate freely; all others are locked to portrait, set before the
@@ -167,11 +179,7 @@
 
 		list.setAdapter(adapter);
 		adapter.setItems(speakers, true);
-		if(speakers.size() > 0){
-			hideNoData();
-		}else{
-			showNoData(StringManager.getString(EventInfoSpeakersActivity.this, "no_speakers"), false);
-		}
+		updateSpeakersNoData(speakers.size());
 		System.err.println("!allLoaded");
 		// After these calls the listener is registered and allLoaded is false; onResume, which
 		// runs after onCreate, sets it back to true.
@@ -199,8 +207,8 @@
 	}
 
 	/**
-	 * Same steps as the start of onResume: consumes a pending tag, enables search and asks for the
-	 * options menu to be rebuilt.
+	 * Consumes a pending tag, enables search and asks for the options menu to be rebuilt; onResume
+	 * starts with this same step.
 	 */
 	public void searchTag() {
 		if (!tagClick.equalsIgnoreCase("")) {
@@ -214,11 +222,7 @@
 
 	@Override
 	public void onResume() {
-		if (!tagClick.equalsIgnoreCase("")) {
-			tagClick = "";
-			searchEnabled = true;
-			invalidateOptionsMenu();
-		}
+		searchTag();
 
 		// Each resume drops any custom action-bar view and shows the plain title again.
 		getSupportActionBar().setDisplayShowCustomEnabled(false);
@@ -299,11 +303,7 @@
 				}
 			}
 			adapter.setItems(founded, true);
-			if(founded.size() > 0){
-				hideNoData();
-			}else{
-				showNoData(StringManager.getString(EventInfoSpeakersActivity.this, "no_speakers"), false);
-			}
+			updateSpeakersNoData(founded.size());
 		}
 
 	}
@@ -391,10 +391,7 @@
 				final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
 				final String msgBody = intent.getExtras().getString("body");
 
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
+				showNotificationBanner(context, newMessage, msgBody, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						// On extra-large screens MainActivity is brought forward with CLEAR_TOP,
@@ -412,7 +409,7 @@
 							notificationIntent.putExtra("id", chatId);
 							notificationIntent.putExtra("name", personName);
 							notificationIntent.putExtra("image_timestamp", imageTimestamp);
-							notificationBtn.setVisibility(View.GONE);
+							arg0.setVisibility(View.GONE);
 							startActivity(notificationIntent);
 						}
 
@@ -420,52 +417,24 @@
 
 				});
 
-				notifTitle.setText(newMessage);
-				notifBody.setText(msgBody);
-
-				notificationBtn.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
-				notificationBtn.startAnimation(animation);
-
-				// Creating the handler cancels the previous banner's pending hide. Example: a
-				// banner at 0 s and another at 3 s leave the banner visible until 8 s, not 5 s.
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
-
 			} else if (type == 3) {
 				final String newMessage = intent.getExtras().getString("message");
 
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
+				showNotificationBanner(context, context.getResources().getString(R.string.minutes_ago), newMessage, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						 Intent notificationIntent = new Intent(context,
 						 NewsActivity.class);
-						notificationBtn.setVisibility(View.GONE);
+						arg0.setVisibility(View.GONE);
 						 startActivity(notificationIntent);
 					}
 
 				});
 
-				notifTitle.setText(context.getResources().getString(R.string.minutes_ago));
-				notifBody.setText(newMessage);
-
-				notificationBtn.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
-				notificationBtn.startAnimation(animation);
-
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
-
 			} else if (type == 4) {
 				final String newMessage = intent.getExtras().getString("message");
 
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
+				showNotificationBanner(context, context.getResources().getString(R.string.add_meeting), newMessage, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent intentAppointment = new Intent(context, CalendarAppointmentDetailsActivity.class);
@@ -477,23 +446,10 @@
 					}
 				});
 
-				notifTitle.setText(context.getResources().getString(R.string.add_meeting));
-				notifBody.setText(newMessage);
-
-				notificationBtn.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
-				notificationBtn.startAnimation(animation);
-
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
-
 			} else if (type == 5 || type == 6) {
 				final String newMessage = intent.getExtras().getString("message");
 
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
+				showNotificationBanner(context, context.getResources().getString(R.string.add_meeting), newMessage, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {						
 						 Intent	notificationIntent = new Intent(context, CalendarViewPagerActivity.class);
@@ -505,16 +461,6 @@
 					}
 
 				});
-
-				notifTitle.setText(context.getResources().getString(R.string.add_meeting));
-				notifBody.setText(newMessage);
-
-				notificationBtn.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
-				notificationBtn.startAnimation(animation);
-
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
 			}
 
 		}
@@ -525,6 +471,28 @@
 	 * pending hide.
 	 */
 	private NotificationHandler hideHandler;
+
+	/**
+	 * Fills the shared banner with title and body, makes onClick its click target, fades it in and
+	 * hides it five seconds later. Creating the handler cancels the previous banner's pending hide.
+	 * Example: a banner at 0 s and another at 3 s leave the banner visible until 8 s, not 5 s.
+	 */
+	private void showNotificationBanner(Context context, String title, String body, View.OnClickListener onClick) {
+		LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
+		TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
+		TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
+		notificationBtn.setOnClickListener(onClick);
+
+		notifTitle.setText(title);
+		notifBody.setText(body);
+
+		notificationBtn.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
+		notificationBtn.startAnimation(animation);
+
+		NotificationHandler handler = new NotificationHandler(notificationBtn);
+		handler.sendMessageDelayed(new Message(), 5000);
+	}
 
 	/**
 	 * Created in onReceive, which by default runs on the main thread, so its messages are handled
